When a field on the change-password screen fails validation, the only feedback is a short toast. The toast disappears after a moment, it does not point at the field that caused the problem, and focus stays wherever it was. With three similar password fields, users can easily miss which one to fix. Each failure should instead show its existing message as an error on the offending field and move focus there. The error should go away once the user edits that field. Server-side failures should keep their current dialog.

Today onResetClick reads the old, new and confirm fields, trims them and runs five checks in order: old password blank, new password blank, new password shorter than 8 characters, confirm blank, and new and confirm not equal. Each failing check calls CommonMethods.showShortToast(context, ...) with a fixed message and returns. Nothing else happens to the form. The focused field and the text in all three fields stay exactly as they were. When every check passes, the progress bar appears and a ChangePasswordRequester is queued.

The weakness is in how failures are reported. A short toast is brief and floats over the screen with no link to any input. Two of the messages name the "New Password" field and two name the "Confirm Password" field, so the user has to read the text closely and then find the field. If the toast fades while the keyboard is up, or the user looks away, there is no lasting sign of what went wrong. Pressing Reset again just shows the same toast. The confirm-mismatch case is the worst, because the mistake could be in either field and nothing marks where to start.

EditText already has the tool for this: setError shows an icon and a popup anchored to the field, and requestFocus moves the cursor there. Both belong to the widget type the fragment already binds, so nothing new is needed beyond the android.text imports for a watcher. I add a small private helper, showFieldError(EditText, String), that sets the error and requests focus. Each of the five checks calls it in place of the toast. The message strings stay character for character the same, so any wording people or tests rely on survives, only in a different place.

The failures map to fields like this. Old blank goes to edtOldPassword. New blank and too short go to edtNewPassword. Confirm blank and the mismatch go to edtConfirmPassword. I flag the confirm field for the mismatch, rather than the new field, because the new password has already passed its own checks by then. The confirmation is the value being tested against it.

Errors must not pile up or go stale. If the user first leaves the old field blank, fixes it, and then trips the length check, the old field should no longer carry its error. So at the start of onResetClick, before any check runs, I clear the error on all three fields with setError(null). After that, at most one field carries an error after any click, and it is always the first failing check in the existing order. The order of the checks itself does not change.

The second half is clearing an error once the user acts on it. A single keystroke can clear an EditText error on some input paths, but soft keyboards do not reliably go through that path. I do not want to depend on it. In onViewCreated, right after ButterKnife.bind, I attach a TextWatcher to each of the three fields through a second helper, clearErrorOnEdit. Its afterTextChanged clears the error when one is present. beforeTextChanged and onTextChanged stay empty. The watcher is attached after binding because the fields are null before that. The existing comment there already says onResetClick depends on that binding, and I add a comment below it to mention the watchers.

I considered keeping the toast and also setting the field error. That gives two announcements of the same message, and the toast would still hide part of the form while the field popup is open. The task is to move the feedback onto the field, not to add more of it, so the toast calls in onResetClick go away.

CommonMethods is still imported and used: onEvent calls showLongToast on success. The `context` field is no longer used by the validation path, but onEvent still reads it for the MainActivity check, so nothing becomes unused.

I also considered a dialog, the way the server error is shown, and rejected it. A dialog is modal. For a simple blank field it is heavier than needed, and after closing it the user still has to find the field. Server errors are different in kind: they are not tied to a particular input, so the dialog path in onEvent stays as it is. The typed values also stay in place there, as the comment says, so the user can retry.

Example one: old "secret", new "short12", confirm "short12". Under the present lines the first two checks pass. The new password has 7 characters, which is below 8, so a toast reads "New Password must be 8 character" and nothing else changes. Under the new lines the same check fails at the same point, but edtNewPassword shows that exact message as its error and takes focus. Old and confirm carry no error. No request is sent either way. Once the user types another character into the new field, its watcher clears the error.

Example two: old "secret", new "password1", confirm "Password1". Both are non-blank, and the new one is 9 characters, so every check passes up to the case-sensitive equals. That returns false. Today a toast says "New and Confirm Password must be same". Under the new lines edtConfirmPassword gets that message as its error and focus, and no request goes out. If the user then fixes the confirm field to "password1" and presses Reset, all errors are cleared at the start of the click, every check passes, the progress bar shows and the requester runs as before.

For edge cases: trimming still happens before the checks. A spaces-only old password is still treated as blank, and its error lands on the old field. requestFocus on a field that is already focused is harmless. setError(null) on a field without an error does nothing visible. The watcher also fires when text is changed in code, but this fragment never sets the field text in code, so it cannot wipe an error it has just set. setError itself does not change the text, so setting the error does not trigger the watcher. The header comment says the method stops at the first failure with a toast. That becomes false, so I rewrite it to describe the inline error and focus move.

A Robolectric test should check several things. For each failing input, getError() on the expected field equals the exact message and that field has focus. The other two fields have a null error. No ChangePasswordRequester is executed. After an error is set, changing that field's text makes getError() null. A second click with a different first failure moves the error, and the earlier field no longer carries one. The existing test that reaches this fragment from settings should be unaffected, because construction and the public TAG do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onResetClick checks the old, new and confirm fields in that
- * order and stops at the first failure with a toast. When all checks pass, it shows progress and
- * runs a ChangePasswordRequester on the BackgroundExecutor. onEvent takes the result: on success
+ * order and stops at the first failure, showing its message as an inline error on the failing
+ * field and moving focus there; the error clears once that field is edited. When all checks pass,
+ * it shows progress and runs a ChangePasswordRequester on the BackgroundExecutor. onEvent takes
+ * the result: on success
  * it shows the server message and goes back, and on error it shows the message in a dialog.
  */
 package evberia.seeker.fragment;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,10 @@
         // Binds the three password fields and the progress layout; onResetClick reads them and
         // will fail if called before this.
         ButterKnife.bind(this, view);
+        // Any error shown on a field by onResetClick goes away once the user edits that field.
+        clearErrorOnEdit(edtOldPassword);
+        clearErrorOnEdit(edtNewPassword);
+        clearErrorOnEdit(edtConfirmPassword);
     }
 
     // Click on Reset Button
@@ -78,32 +86,37 @@
         String oldPassword = edtOldPassword.getText().toString().trim();
         String password = edtNewPassword.getText().toString().trim();
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
+        // Errors from an earlier click are dropped first, so only the first failing field below
+        // ends up marked.
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
         if (TextUtils.isEmpty(oldPassword)) {
-            CommonMethods.showShortToast(context, "Old Password field can't be left blank");
+            showFieldError(edtOldPassword, "Old Password field can't be left blank");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            CommonMethods.showShortToast(context, "New Password field can't be left blank");
+            showFieldError(edtNewPassword, "New Password field can't be left blank");
             return;
         }
 
         // Counts characters after trimming: a 7-character value is rejected, while one of 8 or
         // more passes.
         if (password.length() < 8) {
-            CommonMethods.showShortToast(context, "New Password must be 8 character");
+            showFieldError(edtNewPassword, "New Password must be 8 character");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            CommonMethods.showShortToast(context, "Confirm Password field can't be left blank");
+            showFieldError(edtConfirmPassword, "Confirm Password field can't be left blank");
             return;
         }
 
         // Case-sensitive comparison of the trimmed values, done only after both were found
         // non-blank.
         if (!password.equals(confirmPassword)) {
-            CommonMethods.showShortToast(context, "New and Confirm Password must be same");
+            showFieldError(edtConfirmPassword, "New and Confirm Password must be same");
             return;
         }
 
@@ -113,6 +126,33 @@
         // the check above.
         BackgroundExecutor.getInstance().execute(new ChangePasswordRequester(new ForgotRequest(oldPassword,password, true)));
 
+    }
+
+    // Marks the field with the given message and moves focus to it, so the user sees which
+    // input failed instead of a short-lived toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes a shown error as soon as the user changes the text of that field.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     // On Responce Event
